The application class asks Audience Network whether the current process is its separate ads process, then ignores the answer. Every process therefore runs the full startup: Facebook SDK setup, OneSignal push registration, Audience Network setup, an app-activation event and the app's own library initialization. That includes the lightweight process that exists only to host ad activities. Startup should recognise that process and skip the app's library initialization there, while the main process starts exactly as it does today. Other parts of the app should also be able to ask whether they are running in the ads process.

Today onCreate calls super.onCreate() and then runs a fixed sequence. It enables Facebook auto-init, fully initializes the SDK and turns on automatic app events and advertiser-ID collection. It starts OneSignal with in-focus notifications and unsubscribe-when-disabled. It calls AudienceNetworkAds.isInAdsProcess(this) as a bare statement. It initializes Audience Network unless isInitialized already reports true, then activates app events and calls LibraryInitializer.init(this). The isInAdsProcess call is the odd line: it returns a boolean, nothing reads it, and so it has no effect on what follows.

Audience Network can run its ad activities in their own process. Android creates a fresh Application instance for each process, so this onCreate also runs there. In that process the app still initializes the Facebook SDK, registers with OneSignal, logs an app activation through AppEventsLogger and runs LibraryInitializer. None of that is needed just to show an ad. It costs startup time in the ads process, and it probably distorts the activation and push-registration counts, because the same install activates twice. The missing piece is to act on the result that is already being asked for.

My plan is to store the result of isInAdsProcess in a private boolean, adsProcess, first thing after super.onCreate(). If it is true, onCreate returns right away. If it is false, the existing sequence runs unchanged and in the same order. To keep the early return readable, I move the three SDK blocks into private methods: initFacebookSdk, initOneSignal and initAudienceNetwork. Each method holds exactly the calls it held before, in the same order. The activateApp and LibraryInitializer calls stay inline at the end of onCreate, so the order in the main process is still Facebook, OneSignal, Audience Network, activation, LibraryInitializer. The comment about skipping Audience Network initialization when it is already initialized moves into initAudienceNetwork along with the check it describes, so it stays true.

The "option" side of this is a public final isAdsProcess() getter. Code elsewhere, such as an activity or a service that reaches the application the way BaseActivity and PushMessagingService already do through getComponent(), can then avoid touching uninitialized libraries when it somehow runs in the ads process. I keep the getter next to getComponent so the two process-wide accessors sit together. I also considered a protected overridable hook that decides whether to initialize libraries. I rejected it because the decision belongs to Audience Network's own check, not to subclassing, and nothing in the app subclasses this class.

I also chose not to skip only some of the libraries. Leaving LibraryInitializer running in the ads process would be a guess about what it needs. The ads process hosts only Audience Network's own activities, so the most consistent rule is that it gets the base MultiDexApplication setup and nothing from this class's startup list. Audience Network initialization is skipped there too. The ads process is the one Audience Network itself manages, so it presumably does not need the app-level initialize call, though that should still be checked against the SDK's behaviour.

The Dagger component is unaffected. component is a Kotlin lazy built from getApplicationContext() on first use and is not touched by onCreate. getComponent() therefore still works in any process and returns the same instance on every call, and both existing callers compile and behave as before. The adsProcess field defaults to false until onCreate assigns it. Since Android calls onCreate before any activity or service can reach the application, callers will always see the real value.

Take the main app process first. isInAdsProcess returns false, so adsProcess is false and isAdsProcess() returns false. The Facebook SDK, OneSignal, Audience Network, activateApp and LibraryInitializer all run as they do now. Now take the ads process. isInAdsProcess returns true. Under the present lines every one of those initializations still runs there, including a OneSignal init and an activateApp call. Under the new lines onCreate returns right after storing true: no SDK is initialized, no activation is logged, LibraryInitializer is not called, and isAdsProcess() returns true.

The header comment says that onCreate initializes the libraries in a fixed order. I extend it to say that this happens only outside the ads process, so the class description matches the early return. Nothing else in the file changes: createComponent, the lazy holder and the Intrinsics check stay as they are.

A test, probably a Robolectric one, should pin down both branches. With isInAdsProcess stubbed to false, every initializer should be invoked in the original order and isAdsProcess() should be false. With it stubbed to true, none of them should be invoked and isAdsProcess() should be true. A third check should confirm that getComponent() still returns one and the same instance across calls in the ads-process case, since nothing there depends on onCreate having run the libraries.

@@ -4,7 +4,9 @@
  * is called, and every later call returns that same instance. On process start, onCreate
  * initializes several libraries in a fixed order: the Facebook SDK and its event and advertiser-id
  * settings, OneSignal push with in-focus notifications, Audience Network ads, app-event activation
- * and finally the app's own LibraryInitializer.
+ * and finally the app's own LibraryInitializer. When the process is the separate Audience Network
+ * ads process, only the base application setup runs and all of that library initialization is
+ * skipped; isAdsProcess tells other code which kind of process it is running in.
  */
 package com.pelravo.co.movil;
 
@@ -39,8 +41,24 @@
     });
 
 
+    /**
+     * True when this process was started by Audience Network to host its ad activities.
+     * Assigned once at the start of onCreate.
+     */
+    private boolean adsProcess;
+
+
     public final AppComponent getComponent() {
         return component.getValue();
+    }
+
+
+    /**
+     * Tells whether this is the separate Audience Network ads process, in which the third-party
+     * libraries and the app's own LibraryInitializer are not initialized.
+     */
+    public final boolean isAdsProcess() {
+        return adsProcess;
     }
 
 
@@ -58,15 +76,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        adsProcess = AudienceNetworkAds.isInAdsProcess(this);
+        if (adsProcess) {
+            // The ads process only hosts Audience Network's own activities; running push
+            // registration and app-event activation there would repeat them for the same install.
+            return;
+        }
+        initFacebookSdk();
+        initOneSignal();
+        initAudienceNetwork();
+        com.facebook.appevents.AppEventsLogger.activateApp(this);
+        LibraryInitializer.init(this);
+    }
+
+    private void initFacebookSdk() {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+    }
+
+    private void initOneSignal() {
         OneSignal.Builder builder = OneSignal.startInit(this);
         builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
-        AudienceNetworkAds.isInAdsProcess(this);
+    }
+
+    private void initAudienceNetwork() {
         // Audience Network initialization is skipped when the SDK already reports itself
         // initialized for this context.
         if (!AudienceNetworkAds.isInitialized(this)) {
@@ -75,7 +112,5 @@
                     .withInitListener(AdsInitListener.instance)
                     .initialize();
         }
-        com.facebook.appevents.AppEventsLogger.activateApp(this);
-        LibraryInitializer.init(this);
     }
 }
